Running the cake layer always replaces the block at the given origin with air, even when nothing there needs removing, leaving a hole. Let callers pass an optional `keepOrigin` Boolean among the dependencies to leave that position alone. Calls without it must still clear the origin.

Once the sweeps are finished, the procedure unconditionally sets the block at the truncated x, y, z to air with flag 3. That suits a structure whose origin holds a marker that should disappear. It does not suit a caller who only wants the cream topping around a point in existing terrain, because that caller loses a block and has no way to prevent it.

The inputs already arrive through the dependency map, so an optional entry there is the natural place for the choice. A second parameter or a separate method would be heavier, and the tests use executeProcedure as a Consumer of that map, so its signature should stay as it is. I skip only the final write and not the origin's part in the sweeps: converting cake dirt is the purpose of the procedure, and an origin made of cake dirt should match its surroundings.

Take an origin at 10, 64, 10 that holds stone, which is not one of the four source kinds. Today it ends as air; with keepOrigin set to Boolean.TRUE it remains stone. If the origin holds DirtCakeBlocBlock, today it turns to cream and is then cleared, whereas with the option it stays as the cream variant. Without the key, both cases still end as air.

Comparing against Boolean.TRUE with equals means that an absent key, a null, Boolean.FALSE or a value of another type such as the string "true" all fall back to clearing, with no cast that could fail after the world has already been changed. No warning is needed for an absent key, since it is optional. The opening description says that the origin is always cleared, so it has to mention the exception. A test should pin down the stone and cake-dirt origins with the option on, and the cleared origin when the key is missing or FALSE.

@@ -1,7 +1,8 @@
 /*
  * Turns every cake-dirt block of four kinds found below and around a structure origin into the
- * cream-topped variant, then clears the origin block. The method reads world and x, y, z from the
- * dependency map. It then runs four sweeps of identical shape, one per horizontal quadrant. Each
+ * cream-topped variant, then clears the origin block unless the caller asks to keep it. The method
+ * reads world and x, y, z from the dependency map, and also accepts an optional Boolean under the
+ * key keepOrigin. It then runs four sweeps of identical shape, one per horizontal quadrant. Each
  * sweep visits 30 layers spaced 6 blocks apart going down, and a 120 by 120 square in each layer.
  * No state is kept between calls; everything lives in local counters that each sweep resets.
  */
@@ -165,6 +166,13 @@
 		// The origin block is set to air only after all sweeps, so it is still in place while they
 		// read it; if it was one of the four source blocks, it is first turned to cream and then
 		// cleared here.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// A caller with no marker block to remove can pass keepOrigin as Boolean.TRUE. The origin
+		// then stays as the sweeps left it: a source block remains as cream, and any other block
+		// is untouched. The key is optional, so a missing key logs nothing; a missing key, null,
+		// FALSE or a value of another type all mean that the origin is cleared.
+		boolean keepOrigin = Boolean.TRUE.equals(dependencies.get("keepOrigin"));
+		if (!keepOrigin) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 }
